Pressing the card layout gives no visual response, because the touch is consumed on DOWN and the layout never enters its pressed state. The layout should look pressed while a touch could still count as a tap, and return to normal once it cannot, so users know their touch registered.

The DOWN branch stores the start point and returns true. A touch listener that returns true keeps the event from the view's own onTouchEvent, which is where Android normally sets the pressed state. Nothing in the DOWN, MOVE, UP or CANCEL handling makes up for that, so a ripple or selector on the layout has no pressed state to react to. Returning false from DOWN would hand the gesture back to the view and could bring in its own click handling, so I prefer to keep every return value and set isPressed on targetView directly.

The pressed state should follow the same limit that separates a tap from a drag. MOVE already computes whether both distances are within touchSlop and returns the result, so I can name that value, assign it to isPressed and still return it. Suppose touchSlop is 16 and DOWN is at (100, 100). A MOVE to (110, 104) returns true today with no visible effect, and it will still return true with the layout pressed. A MOVE to (130, 104) has a horizontal distance of 30, so it returns false both before and after, but the layout will now be released.

If the finger drifts past the slop and comes back, the layout becomes pressed again. That is deliberate, because UP measures only the distance between the start point and the release point, so such a touch can still end as a tap. UP has to clear the state first, before any outcome is decided. That way no path leaves the layout stuck, and a clickable view that receives the UP event itself does not find itself pressed and perform a click. CANCEL needs the same reset, since no UP follows it.

The feedback describes the touch and does not promise an action, so a repeat tap that is dropped will still look pressed. How visible the effect is depends on the layout's background, which still has to be checked. A test should pin down isPressed after DOWN, after a MOVE inside and outside the slop, after a return inside it, and after UP and CANCEL, along with the unchanged return values.

@@ -4,6 +4,7 @@
  * from an obscured window are passed on, and repeat taps within 800 ms of the last accepted one
  * are dropped. An accepted tap then activates the card, starts the OTP screen or asks the view
  * model for the physical-card OTP status, chosen by the two flags in that order.
+ * The target view shows its pressed state while the touch stays within touchSlop.
  */
 package com.zenrifen.cardinfo.ui
 
@@ -38,16 +39,23 @@
         MotionEvent.ACTION_DOWN -> {
             startX.element = event.x
             startY.element = event.y
+            // Consuming DOWN bypasses View.onTouchEvent, so the pressed state is set here.
+            targetView.isPressed = true
             true
         }
 
         MotionEvent.ACTION_MOVE -> {
             val dx = event.x - startX.element
             val dy = event.y - startY.element
-            !(kotlin.math.abs(dx) > touchSlop || kotlin.math.abs(dy) > touchSlop)
+            val withinSlop = !(kotlin.math.abs(dx) > touchSlop || kotlin.math.abs(dy) > touchSlop)
+            // Coming back inside the slop presses the view again, as UP only checks the end point.
+            targetView.isPressed = withinSlop
+            withinSlop
         }
 
         MotionEvent.ACTION_UP -> {
+            // Cleared first, so that no outcome below leaves the view pressed.
+            targetView.isPressed = false
             val dx = kotlin.math.abs(event.x - startX.element)
             val dy = kotlin.math.abs(event.y - startY.element)
             // A drag that ends past the slop is still consumed, so it neither triggers the card
@@ -84,7 +92,11 @@
             }
         }
 
-        MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_CANCEL -> {
+            // No UP follows a cancelled gesture.
+            targetView.isPressed = false
+            true
+        }
         else -> false
     }
 }
